Swiping a Janma entry to the right deletes it at once. The user gets no hint while dragging that the gesture deletes, and no chance to back out of an accidental swipe. When the delete fails, only an "Action failed" toast appears and nothing puts the swiped row back, although the entry still exists.

Make swipe-delete deliberate and recoverable. The user should see what the gesture does while swiping and must confirm before anything is deleted. The row should return if the user declines or the delete fails. Leaving the screen with the question open must delete nothing.

The swipe handler in handleDelete does its whole job inside onSwiped. It reads adapterPosition, takes the janmaId from janmaList at that index, and calls janmaViewModel.deleteJanma straight away. The gesture itself is therefore the only consent the user gives. A right swipe is easy to make by accident on a list that also scrolls and refreshes by pulling, and the entry behind it is something the user typed in.

The second weakness is in the ERROR branch, which only shows the "Action failed" toast. ItemTouchHelper leaves a row displaced once it has reported the swipe, because it expects the item to be removed from the adapter. When the delete fails, nothing tells the adapter to draw that row again, so the user is left with an empty strip where a live entry still sits. The same strip would appear after a declined confirmation, so both cases need the same remedy.

The third point is that nothing is drawn under the row as it moves. The callback passes only a drag mask of 0 and ItemTouchHelper.RIGHT, with no drawing of its own, so a user who drags a row a little learns nothing about what letting go will do.

I considered an undo period after the swipe instead of a question before it. That means either delaying the deleteJanma call with a timer that has to survive refreshes and leaving the screen, or deleting first and recreating the entry, for which I would have to check what the view model offers. Asking first needs neither. The delete request stays exactly the call it is today, only made later, and the platform AlertDialog is enough to ask the question.

The swipe therefore becomes a request. onSwiped still maps the row to its entry through janmaList, but it hands the whole Janma to confirmDelete. Only the positive button leads to deleteEntry, which makes the deleteJanma call and observes the result as before. I carry the entry rather than its position because the list can be emitted again while the question is open, and a stored index could then point at a different person's entry.

There are several ways to decline: the cancel button, the back button and a touch outside the dialog. The last two already reach the dialog's cancel listener, so the negative button calls dialog.cancel() and joins them. One listener then covers every refusal, and the positive button does not go through it.

Putting the row back is the job of restoreRow. It looks the entry up again by janmaId in the current janmaList and calls adapter.notifyItemChanged for the index it finds, which makes RecyclerView rebind the row and lets ItemTouchHelper drop the displaced view. If the entry has meanwhile left the list, indexOfFirst gives -1 and there is nothing to restore. I prefer this to submitting the same list again, because a list adapter that compares items would probably see no difference and leave the row displaced.

Take a list of three entries A, B and C, where the user swipes the third row by mistake. Under the present lines adapterPosition is 2, janmaList[2] is C, and deleteJanma runs for C immediately. Under the new lines the same lookup yields C, but the dialog opens and no request is made. If the user cancels, restoreRow finds C at index 2 and that row is redrawn. If a refresh has put a new entry at the top in the meantime, C is found at index 3 instead, and the right row is still the one refreshed.

Now suppose the user confirms the delete of B and the request comes back with Status.ERROR. Today the toast appears and the row for B stays swiped away. With the new lines restoreRow(entry) runs first in that branch and finds B at index 1, so the row returns along with the same "Action failed" toast. The success path needs no such call, since a successful delete already forces a refresh, as the class comment says, and the refreshed list drops the row.

Two rows can be swiped in quick succession, so that a second onSwiped arrives while the first question is still open. Stacked dialogs would be confusing, and the reference to the first would be lost. I keep the open dialog in deleteDialog, and confirmDelete checks isShowing: if a dialog is up, the second row is simply restored and the user can swipe it again afterwards.

The dialog also must not outlive the view. onDestroyView dismisses it, which covers rotation and navigation away. dismiss() does not invoke the cancel listener, and that matters because adapter is declared with autoCleared and is probably already cleared by then. A cancel is delivered as a posted message, though, so one could in principle arrive just after the view has gone. For that reason restoreRow returns early when view is null. In every one of these cases no delete has been requested, and the rebuilt screen shows the entry in its place.

For the hint I override onChildDraw. When the action is a swipe and dX is positive, it fills the uncovered strip with red and writes "Delete" on it, then calls super so that the row still moves as usual. Take a row with left 0, top 200 and bottom 344, dragged 150 pixels: the strip runs from 0 to 150 horizontally. With an ascent of -30 and a descent of 8 the baseline is (200 + 344 + 30 - 8) / 2 = 283, which centres the text on 272, the middle of the row. Clipping to the strip keeps the label from showing through a row whose background is not opaque. The paints are built once in handleDelete rather than on every draw call, with 16sp text and a 16dp margin scaled to the display.

The injected fields and the fragment's public members stay as they are, so the Dagger component that injects JanmaNakshatraFragment and the module that contributes it need nothing. The comments that described the swipe as the delete have to change with the behaviour, including the class comment, the doc on handleDelete and the one about observers, which now belong to confirmed deletes. Apart from the cancel button's label, which is the platform's own string, the dialog texts are literals, in line with the toast messages already in this handler.

A fragment test with a fake view model should pin down four things. A swipe alone must not call deleteJanma. Confirming must call it once with the swiped entry's janmaId. Cancelling must leave the call unmade and the row back at zero translation. An ERROR result must also bring the row back. A further case should recreate the fragment while the dialog is open and check that nothing is deleted and nothing throws, since that is where the dialog and the cleared adapter could collide.

@@ -4,12 +4,18 @@
  * observing the view model's userJanmaList at once or first obtains an account through the Google
  * account picker, falling back to a random id on cancel. Each list emission is copied into
  * janmaList, which the swipe handler indexes by adapter position. Refreshes, retries and
- * successful deletes all call setForceRefresh(true).
+ * successful deletes all call setForceRefresh(true). A swipe only asks for the delete: the entry
+ * goes once the user confirms, and the row returns when the user declines or the delete fails.
  */
 package com.smart.droidies.tamil.natkati.ui.janma
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +66,12 @@
     private var adapter by autoCleared<JanmaAdapter>()
 
     /**
+     * Last delete confirmation shown. It is kept so that a second swipe does not stack another
+     * dialog on an open one, and so that onDestroyView can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Passed to both the inflated layout and JanmaAdapter, so both bind through the same
      * fragment-scoped component.
      */
@@ -101,9 +113,18 @@
 
     /**
      * Attaches swipe-to-delete to rvJanma. Drag is off (drag flags 0, and onMove returns false),
-     * and only a right swipe reaches onSwiped.
+     * and only a right swipe reaches onSwiped, which asks for confirmation before deleting. While
+     * a row is swiped, the strip it uncovers is painted red and labelled.
      */
     private fun handleDelete() {
+        val metrics = resources.displayMetrics
+        val labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        val backgroundPaint = Paint().apply { color = Color.rgb(198, 40, 40) }
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+
         ItemTouchHelper(
             object :
                 ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
@@ -114,20 +135,73 @@
                 ) = false
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    var position = viewHolder.adapterPosition
                     // Maps the swiped row to its entry through janmaList; for example, swiping the
-                    // third row deletes janmaList[2]. This relies on janmaList matching the list
+                    // third row picks janmaList[2]. This relies on janmaList matching the list
                     // the adapter shows.
-                    val janmaId = janmaList.get(position).janmaId
-
-                    val data = janmaViewModel.deleteJanma(janmaId)
-
-                    // Each swipe adds a new observer of the returned LiveData, tied to the view
+                    confirmDelete(janmaList.get(viewHolder.adapterPosition))
+                }
+
+                override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+                ) {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0f) {
+                        val row = viewHolder.itemView
+                        val left = row.left.toFloat()
+                        val top = row.top.toFloat()
+                        val bottom = row.bottom.toFloat()
+                        // Centres the text vertically; ascent() is negative.
+                        val baseline =
+                            (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+                        // The clip keeps the label inside the uncovered strip.
+                        c.save()
+                        c.clipRect(left, top, left + dX, bottom)
+                        c.drawRect(left, top, left + dX, bottom, backgroundPaint)
+                        c.drawText("Delete", left + labelMargin, baseline, labelPaint)
+                        c.restore()
+                    }
+                    super.onChildDraw(
+                        c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                    )
+                }
+
+                private fun confirmDelete(entry: Janma) {
+                    // Two quick swipes can both arrive here; only the first one gets a dialog.
+                    if (deleteDialog?.isShowing == true) {
+                        restoreRow(entry)
+                        return
+                    }
+
+                    // Back and a touch outside cancel the dialog too, so the cancel listener
+                    // covers every way of declining.
+                    deleteDialog = AlertDialog.Builder(requireContext())
+                        .setTitle("Delete entry")
+                        .setMessage("Do you want to delete this entry?")
+                        .setPositiveButton("Delete") { _, _ -> deleteEntry(entry) }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        .setOnCancelListener { restoreRow(entry) }
+                        .show()
+                }
+
+                private fun deleteEntry(entry: Janma) {
+                    val data = janmaViewModel.deleteJanma(entry.janmaId)
+
+                    // Each confirmed delete observes the returned LiveData anew, tied to the view
                     // lifecycle.
                     data.observe(viewLifecycleOwner) {
                         Timber.i("Delete Janma response %s", it)
                         when (it.status) {
                             Status.ERROR -> {
+                                // The entry still exists, so its row must come back.
+                                restoreRow(entry)
                                 Toast.makeText(
                                     requireContext(),
                                     "Action failed",
@@ -155,6 +229,20 @@
     }
 
     /**
+     * Brings a swiped-away row back by rebinding it. The entry is looked up again by id, because
+     * the list may have changed since the swipe; if it is gone, there is nothing to restore.
+     */
+    private fun restoreRow(entry: Janma) {
+        // A posted cancel can arrive after the view, and with it the adapter, has been cleared.
+        if (view == null) return
+
+        val position = janmaList.indexOfFirst { it.janmaId == entry.janmaId }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Requests a forced refresh first. It then listens at once if the view model already holds an
      * account; otherwise listening waits until the picker result sets one.
      */
@@ -209,6 +297,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an open question is dropped without
+        // deleting the entry or touching the adapter.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun navController() = findNavController()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
